The network type reported for mobile connections falls back to "unknown" for several common subtypes. GSM, TD-SCDMA and IWLAN have no case in the generation switch, so a phone on those links reports NET_UNKNOWN. The same happens on devices that report a 3G link under a subtype code the switch does not list, even when the subtype name says plainly what it is. The reported type should place these links in the right generation where that can be told reliably. Links that are truly unknown should still come back as unknown.

Today getNetStateType returns NET_WIFI for Wi-Fi first. For a mobile connection it switches on info.getSubtype(). That switch puts five subtypes in NET_2G, nine in NET_3G and only NETWORK_TYPE_LTE in NET_4G. Every other subtype hits `default: break;` and falls out to the final NET_UNKNOWN. The comment above the switch says so outright: any subtype not listed ends in NET_UNKNOWN. That is the gap. The switch reflects the TelephonyManager constants of an older SDK level. Several subtypes real phones report are missing: GSM (value 16), TD_SCDMA (17) and IWLAN (18). A TD-SCDMA phone is a perfectly normal 3G phone, yet today it is reported as unknown.

This matters to the program. DataManager reads getNetStateType into net_type, probably to send or record the connection quality. An unknown there is lost information, not a neutral answer.

The obvious fix would be `case TelephonyManager.NETWORK_TYPE_GSM:` and friends. Those constants only exist from API 25, and I would rather not tie this utility to the compile SDK level. I define the three values as private int constants in the class, under the same names TelephonyManager uses, with a short comment saying why. The switch can then use them like the other cases. A case label needs a compile-time constant, and a `private static final int` initialised with a literal is one.

Mapping: GSM joins the 2G group, TD_SCDMA joins the 3G group, and IWLAN goes with LTE as NET_4G. IWLAN is a data path through the LTE core over Wi-Fi, so 4G is the closest generation the constants offer. For NR (20) and LTE_CA (19) I add nothing. As far as I know NetStateCode has no 5G code, and I am not adding one because the server may depend on its set of values. Those keep landing in NET_UNKNOWN.

The second half covers devices that use a subtype code outside the public constants but still fill in the subtype name. Instead of breaking out of the switch, the default branch now returns the result of a new private helper, getNetStateTypeBySubtypeName, given info.getSubtypeName(). The helper returns NET_3G when the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. For every other name, or for null, it returns NET_UNKNOWN, so the default branch never claims more than the name supports. I keep the list to the three 3G standards because those names are unambiguous. Guessing from looser names like "LTE" variants or substrings could mislabel links. A name match in the helper is only reached when the numeric subtype is not listed, so the explicit cases always win.

Non-mobile types are untouched. Ethernet or Bluetooth still skip the mobile branch and reach the final NET_UNKNOWN. The comment above the switch becomes false once unlisted subtypes are judged by name, so I reword it to say that and to keep the note about other types. isNetworkConnected and getActiveNetworkInfo do not change. The set of strings getNetStateType can return stays the same, only some unknowns become 2G, 3G or 4G.

Two examples. A connected mobile network with subtype 17 and name "TD-SCDMA" gives NET_UNKNOWN today and NET_3G afterwards, through the explicit case. A connected mobile network with an unlisted vendor subtype, say 30, named "WCDMA" also gives NET_UNKNOWN today. Afterwards it reaches the default branch, the helper matches the name, and it gives NET_3G. Subtype 20 named "NR" gives NET_UNKNOWN both before and after.

A test should fake NetworkInfo as connected and of TYPE_MOBILE. It should check that 16 maps to NET_2G, 17 to NET_3G and 18 to NET_4G. It should check that an unlisted subtype named "cdma2000" gives NET_3G, and one with a null name or "NR" gives NET_UNKNOWN. It should also check that a listed subtype with a misleading name still follows its case, and that TYPE_WIFI and a non-mobile type are unchanged.

@@ -16,6 +16,11 @@
  * 网络状态工具
  */
 public class NetWorkUtils {
+
+    // Mobile subtypes that TelephonyManager only names from API 25 on; the values are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
 
     /**
      * 是否有可用的网络连接
@@ -39,14 +44,16 @@
             return Constants.NetStateCode.NET_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes are grouped by generation; any subtype not listed here, and any type
-            // that is neither Wi-Fi nor mobile, such as Ethernet, ends in NET_UNKNOWN.
+            // Mobile subtypes are grouped by generation; a subtype not listed here is judged by its
+            // subtype name, and any type that is neither Wi-Fi nor mobile, such as Ethernet, ends in
+            // NET_UNKNOWN.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return Constants.NetStateCode.NET_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -57,12 +64,31 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return Constants.NetStateCode.NET_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
                     return Constants.NetStateCode.NET_4G;
                 default:
-                    break;
+                    return getNetStateTypeBySubtypeName(info.getSubtypeName());
             }
+        }
+        return Constants.NetStateCode.NET_UNKNOWN;
+    }
+
+    /**
+     * 根据子类型名称推断网络类型，仅用于switch中未列出的移动网络子类型
+     */
+    private static String getNetStateTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return Constants.NetStateCode.NET_UNKNOWN;
+        }
+        // Some devices may report these 3G standards under a subtype code outside the public
+        // constants while still naming them; only these unambiguous names are trusted.
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return Constants.NetStateCode.NET_3G;
         }
         return Constants.NetStateCode.NET_UNKNOWN;
     }
